Four lifecycle overrides here (onCreate, onPause, onResume, onStart) each repeat the same three-line page-tracing wrapper around their super call. A new traced callback has to copy it, and a typo in one of the two phase strings would break the pairing. The tracing should be defined once, with unchanged behaviour.

Today onCreate, onPause, onResume and onStart each have the same shape. They call PageManger.onTracePageBegin(this, phase, true), then the matching super method, then PageManger.onTracePageEnd(this, phase, true) with the same phase string typed again. The phase name appears twice per method and the surrounding calls are identical. If the begin and end strings drift apart, or someone adds a traced override and forgets the end call, nothing in the code catches it. The LaunchManager.onTracePage calls differ per method in name, flag and position, so they are not part of the repeated pattern.

I want one private helper that takes the phase name and the super call as a Runnable, and wraps the Runnable between the begin and end calls. Java can pass the super call without an anonymous class: super::onPause, super::onResume and super::onStart work as method references, and onCreate can use the lambda () -> super.onCreate(savedInstanceState), since savedInstanceState is effectively final. This probably fits the project's Java 8 language level, which Android builds usually target. I could instead move the tracing into AppBaseActivity, but that would affect every subclass, and those may already trace differently. Keeping the helper private to this activity leaves the change local.

Order has to stay exactly the same. In onResume the LaunchManager "page_onResume" call still comes after the end call. In onStart the LaunchManager "page_onStart" call still comes before the begin call. onRestart and onStop never used PageManger, so they stay as they are. The phase strings passed to the helper are the same literals, "onCreate", "onPause", "onResume" and "onStart", so whatever collects these traces sees identical events. The comment in onCreate describes the bracketing pattern and has to be reworded so it points at the shared helper. A test would check that each traced callback still emits begin, then the super callback, then end, with the same phase string.

Example: onPause today runs begin("onPause"), super.onPause(), end("onPause"). After the change it runs tracePageCall("onPause", super::onPause), which performs the same three calls in the same order. onResume today ends with end("onResume") followed by LaunchManager "page_onResume" false, and it still does.

@@ -29,11 +29,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
-        // The begin and end calls bracket super.onCreate; the other lifecycle overrides follow the
-        // same pattern.
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        super.onCreate(savedInstanceState);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        // Page tracing brackets super.onCreate; onPause, onResume and onStart go through the same
+        // helper.
+        tracePageCall("onCreate", () -> super.onCreate(savedInstanceState));
     }
 
     @Override
@@ -84,9 +82,7 @@
 
     @Override
     public final void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
-        super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        tracePageCall("onPause", super::onPause);
     }
 
     @Override
@@ -97,18 +93,20 @@
 
     @Override
     public final void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
-        super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
+        tracePageCall("onResume", super::onResume);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     @Override
     public final void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
-        super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        tracePageCall("onStart", super::onStart);
+    }
+
+    private void tracePageCall(String phase, Runnable superCall) {
+        PageManger.onTracePageBegin(this, phase, true);
+        superCall.run();
+        PageManger.onTracePageEnd(this, phase, true);
     }
 
     @Override
